The product specification list shows a group's heading even when that group has no specifications, and it shows a specification's label even when its value is blank. Both look like broken or unfinished data to a shopper. Only specifications that have a value should appear, and a heading should appear only when at least one such specification follows it. Everything else should keep its current order and appearance.

In onStart, I see that the loop over technicalSpecifications adds the header item for each group before it looks at group.specifications. Nothing ties the header to the rows that should follow it, so a group with an empty specifications collection still contributes an item with viewType 65. The inner loop has a similar gap: it copies every specification into an item with viewType 66, whatever specification.value contains. A blank value therefore becomes a row with a label and nothing to read next to it.

Two example groups show the effect. Suppose "Dimensions" has "Height" with "12 cm" and "Weight" with an empty string, and "Connectivity" has no specifications. The present loop produces four items: the "Dimensions" header, the "Height" row, the "Weight" row without a value, and a "Connectivity" header with nothing below it. With the new loop the result is two items, the "Dimensions" header and the "Height" row. If "Weight" were the only specification in "Dimensions", that group would vanish as well, because its header would otherwise be left alone.

This last case is why I filter the specifications first and then decide on the header. Checking only whether group.specifications is empty would miss a group whose values are all blank, and skipping blank rows inside the inner loop would come too late, since the header is already in the list by then. Dropping every header that has no row directly after it, once the loop is done, would also work, but it would mean inspecting viewType values to recover something the loop already knows. I prefer to do this in onStart rather than in the adapter, because this is where groups still exist as groups; the adapter only receives a flat list. For the filter I use isNullOrBlank, which treats whitespace as missing and compiles whether or not value is declared nullable. The value that is displayed is still passed on untouched, without trimming.

The list can now be empty even though groups exist, namely when no specification has a value. The comment on onStart says that an empty list leaves the adapter unchanged. That is harmless here: the list is rebuilt from the same productDetails on every start, so a fragment that ends up with an empty list has had no earlier items that could linger. The comment ties this case to there being no groups, though, so its wording has to change, and so does the description at the top, which promises a content item for every specification. ProductDetailsActivity creates the fragment without constructor arguments, and that does not change.

A test should start the fragment with a mix of groups and check the items the adapter holds afterwards. It should cover a group with no specifications, a group with only blank values, a group with one blank and one real value, and a fully populated group. The last one matters most as a regression check: two specifications with values must still give three items, with the header first and the rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's technical specifications. The details come lazily from the "PRODUCT_DETAILS"
  * argument. onStart flattens each specification group into one header item followed by one content
- * item per specification, and hands the list to the adapter that onViewCreated attached to the
- * RecyclerView. On destroy the host's action bar title goes back to the product detail string.
+ * item per specification that has a value, leaves out groups without any such specification, and
+ * hands the list to the adapter that onViewCreated attached to the RecyclerView. On destroy the
+ * host's action bar title goes back to the product detail string.
  */
 package com.bradevex.presentation.productdetails
 
@@ -44,22 +45,28 @@
     }
 
     /**
-     * The list is rebuilt on every start and setItems replaces the old contents; if there are no
-     * groups, the empty list leaves the adapter unchanged.
+     * The list is rebuilt on every start and setItems replaces the old contents. Specifications
+     * with a blank value are left out, and so are groups that have no other specifications. If
+     * nothing remains, the empty list leaves the adapter unchanged.
      */
     override fun onStart() {
         super.onStart()
 
         val items = mutableListOf<UiProductSpecification>()
 
-        // A group with two specifications yields three items: a header with viewType 65 and an
-        // empty value, then two content items with viewType 66, matching the adapter's constants.
+        // A group with two filled specifications yields three items: a header with viewType 65 and
+        // an empty value, then two content items with viewType 66, matching the adapter's constants.
         productDetails.listing.technicalSpecifications.forEach { group ->
 
-            items.add(UiProductSpecification(65, group.groupLabel, ""))
+            val filledSpecifications = group.specifications.filter { !it.value.isNullOrBlank() }
 
-            group.specifications.forEach { specification ->
-                items.add(UiProductSpecification(66, specification.label, specification.value))
+            // The header is added only when at least one content item follows it.
+            if (filledSpecifications.isNotEmpty()) {
+                items.add(UiProductSpecification(65, group.groupLabel, ""))
+
+                filledSpecifications.forEach { specification ->
+                    items.add(UiProductSpecification(66, specification.label, specification.value))
+                }
             }
         }
 
